The history detail screen shows the number of a call, but there is no way to take that number elsewhere. Someone who wants to paste it into a note or another app has to retype it, which is slow and invites mistakes.

Long-pressing the number should offer to copy it to the clipboard, exactly as it is shown. This should work both when the number sits below the name and when it stands in place of the name. Real contact names, conference names and empty numbers should offer nothing. Existing subclasses must keep working unchanged.

The screen shows the number as display text only, and otherwise uses it for calling, adding the contact and looking the contact up. When the details are bound, the shown name is read back from nameText and phoneNumber is taken next to it. According to the comment that follows, a number that differs from the shown name and is not a conference name goes below the name. In onCreateView the text views are looked up and then bindCallDetails runs; nothing at that point gives the name or the address line a long-press action. A user can read the number but cannot carry it anywhere.

The number can appear in two places, and that shapes the solution. If the entry has a separate name, the number is on the address line. If the name line already reads the same as the number, there is no second line for it, so the name line is the only thing left to press. Supporting only addressText would leave out calls from unknown numbers, which are probably the ones whose number people most want to copy. So I register both views and decide by what each one currently shows.

The rule I want is simple: a view offers the copy when its text equals phoneNumber, the number is not empty, and CallManager.isConferenceName does not claim it. Comparing the displayed text means I need no extra flag that must be kept in step with the binding. It also guarantees that what gets copied is what the user sees on the pressed line. The conference check is needed because in that case phoneNumber holds a conference name, which is of no use as a number to paste elsewhere.

For the interaction I choose a context menu over copying straight away on a long press. An immediate copy would need some confirmation, and that means a new text with its translations, while this change should stay within one file. The platform already has a translated label in android.R.string.copy, and a menu lets the user back out of an accidental press. A dedicated copy button beside the others would need a layout change and an icon, which is more than this calls for.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so an item id would have to be told apart from those of other screens in the same activity. With the listener on the item there is nothing to tell apart. The handler keeps the number from the moment the menu opens, so the title and the copied text agree even if the screen's fields change while the menu is up.

Take an entry named "Office" with number "5551234". Today a long press on either line has no handler from this screen. With the change, the address line reads "5551234", matches phoneNumber, and opens a menu whose copy item puts "5551234" on the clipboard. The name line reads "Office", fails the comparison and offers nothing. If the name line itself reads "5551234", that line passes the same test and offers the same copy.

A formatted name is the subtle case. If the name line reads "12 34" while phoneNumber is "1234", the two strings differ, so the name offers nothing and the address line carries the copy. An empty number fails the first condition, so an empty address line adds no item, and a context menu without items does not open. I don't want an item there that would silently overwrite the clipboard with nothing.

Registering a view for a context menu also makes it long-clickable, and a long-clickable view consumes touches and may be announced as such by accessibility services. For a name that is not a number that would be misleading. I therefore set the name's long-clickable state on every bind, right after the name text is known. Registration has to come before the first bindCallDetails call, otherwise it would switch the state back on. The menu callback repeats the check, since a context menu can also be requested without a long press, for example with a mouse.

Nothing has to change for the rest of the program. The main activities create this fragment through createHistoryDetailFragment, and I add no abstract method, so existing subclasses still satisfy the class. One thing to check is whether any subclass already overrides onCreateContextMenu without calling super, because it would then suppress the copy item. That is probably not the case, but it deserves a quick search.

A test should pin down the number below a real name, the number as the name, a conference name and an empty number, checking in each case whether an item is offered. It should also choose the item and compare the clipboard text with phoneNumber exactly, including any leading plus sign. A last case should rebind from a number shown as the name to a real name and confirm that the name line stops being long-clickable.

@@ -11,11 +11,16 @@
 
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +97,44 @@
             intent.putExtra("other_id", contact.imUser);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers to copy the number when the line that shows it is long-pressed. Any other line gets
+     * no item, and a menu without items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if ((view != nameText && view != addressText) || !showsPhoneNumber((TextView) view)) {
+            return;
+        }
+        // Kept from the moment the menu opens, so that the title and the copied text agree.
+        final String number = phoneNumber;
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the view's text is exactly phoneNumber and that is a real number, neither empty
+     * nor a conference name.
+     */
+    private boolean showsPhoneNumber(TextView view) {
+        return !phoneNumber.isEmpty()
+                && !CallManager.isConferenceName(phoneNumber)
+                && phoneNumber.equals(view.getText().toString());
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
     }
 
     @Override
@@ -206,6 +249,11 @@
         dateText = rootView.findViewById(R.id.date);
         statusIcon = rootView.findViewById(R.id.icon);
 
+        // Either line may show the number. This comes before bindCallDetails, which turns long
+        // presses on the name off again when the name is not the number.
+        registerForContextMenu(nameText);
+        registerForContextMenu(addressText);
+
         // Set the data and listeners
         bindCallDetails(callStatus, callTime, callDate, isVideoCall);
 
@@ -243,6 +291,9 @@
 
         String nameString = this.nameText.getText().toString();
         String number = this.phoneNumber;
+        // The name reacts to a long press only while it stands for the number.
+        this.nameText.setLongClickable(showsPhoneNumber(this.nameText));
+
         // When the number differs from the shown name and is not a conference name, it is shown
         // below the name and the contact is looked up again by number, replacing the earlier match
         // even with null.
